The property dialog can only be closed with the mouse. Pressing Escape does nothing, and pressing Enter does not confirm the edits. Users editing several properties in a row have to reach for the OK or Cancel button every time.

The dialog should follow the usual conventions. Escape should dismiss it exactly as Cancel does, with no overrides applied and the dialog not confirmed. Enter should confirm it exactly as OK does. Clicking the buttons and closing through the title bar must keep working as they do today.

Today the constructor builds the content pane, wires both buttons to the dialog's own actionPerformed, packs, centres and then calls setVisible(true). The dialog is modal, so that call blocks until a button handler calls dispose or the title-bar close hides the dialog. No key bindings are installed anywhere, so the dialog reacts only to mouse clicks on okButton or cancelButton, or to the title-bar close. A JButton does not react to Escape on its own. The root pane has no default button, so Enter goes nowhere unless a button has focus and the look and feel maps Enter onto it.

The result is that the keyboard is useless for finishing the dialog, even though the property page inside it is mostly a keyboard-driven table. That gap is the dialog's own business. The page knows nothing about the dialog, so the bindings belong here.

For Enter, the natural tool is JRootPane.setDefaultButton(okButton). Swing already routes Enter to the default button through the root pane. Because it presses the real button, the existing OK branch in actionPerformed runs unchanged: confirmed becomes true, applyOverrides is called on propertyData, and the dialog is disposed. I prefer this to binding Enter myself, because the look and feel keeps control over details such as which button follows focus.

Escape has no built-in equivalent, so I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action stored under a private key. That action calls cancelButton.doClick() rather than calling dispose directly. doClick fires an ActionEvent whose source is cancelButton, so the existing Cancel branch handles it. That keeps one path for cancelling, and confirmed stays false without any new bookkeeping. An alternative would be a separate cancel method shared by the button and the key. That would change actionPerformed for no gain. Going through the button also gives the user the usual visual press feedback.

The bindings must be installed before setVisible(true), because nothing after that line runs until the dialog is gone. I put a call to a small private installKeyBindings method right after the button panel is added, where both buttons already exist. It stays inside the existing try, so any failure is reported the same way as the rest of the construction.

Focus inside the property table is the main edge case. A WHEN_IN_FOCUSED_WINDOW binding is consulted only after the focused component and its ancestors have had their chance. So while a cell is being edited, the table probably still gets Escape first to cancel the edit, and Enter to commit it or move to the next row. The dialog reacts only when the table does not consume the key. That is the desired behaviour: a first Escape abandons the cell edit and a second one closes the dialog. In practice Enter may confirm the dialog only when focus is outside the table, for example on a button. I accept that, because it is what the default-button convention gives everywhere else.

Two examples. Say the dialog is open with focus on the OK button and the user presses Escape. Today nothing happens and the dialog stays up. With the binding, cancelButton.doClick() runs, the dialog is disposed, the constructor returns, and isConfirmed() reports false with no overrides applied. Now say the user presses Enter with focus on the Cancel button. What happens depends on the look and feel, as it does today. With focus on the OK button, or on a component that ignores Enter, the default button fires. The constructor then returns with isConfirmed() true, and applyOverrides has already run.

Nothing public changes. The constructor signature, isConfirmed and actionPerformed stay as they are, and the title-bar close still only hides the dialog, so the comment on confirmed remains accurate. The imports need KeyEvent, AbstractAction, JComponent and KeyStroke. A test should open the dialog, dispatch an Escape key event to the root pane, and check that the dialog is no longer displayable and isConfirmed() is false. It should then do the same with Enter while focus is outside the table, and check that isConfirmed() is true.

@@ -18,11 +18,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class PropertyDialog extends JDialog
 	implements ActionListener
@@ -39,6 +43,10 @@
 	 * Stays false for Cancel, and for closing through the title bar, which only hides the dialog.
 	 */
 	private boolean confirmed = false;
+	/**
+	 * Action map key under which the Escape binding of the root pane is registered.
+	 */
+	private static final String CANCEL_ACTION_KEY = "PropertyDialog.cancel";
 	
 
 	/**
@@ -71,6 +79,8 @@
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
 			this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+			// Must happen before setVisible, which blocks until the dialog is disposed.
+			installKeyBindings();
 	
 			this.setPreferredSize(new Dimension(700, 500));
 			this.pack();
@@ -103,4 +113,22 @@
 		return confirmed;
 	}
 
+
+	/**
+	 * Makes Enter press the OK button and Escape press the Cancel button, so the dialog can be
+	 * confirmed or dismissed from the keyboard. Both go through the buttons themselves, so the
+	 * result is the same as clicking them, including the value of confirmed.
+	 */
+	private void installKeyBindings() {
+		JComponent root = this.getRootPane();
+		this.getRootPane().setDefaultButton(okButton);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
 }
